The tracked current activity gets lost while a screen is still showing. When a dialog-style or transparent activity closes over another one, or an activity finishes before it ever starts, mCurrentActivity ends up null even though the activity underneath was never stopped and is back in front. It stays null until some activity is created or started again, so code that needs the foreground activity finds none. mCurrentActivity should refer to the activity that is still started whenever there is one, and be null only when none is left. Resume and pause reporting to Adjust must stay as it is.

The tracking rests on an assumption that does not always hold: that an activity coming back to the front passes through onActivityStarted. Creation and start both point mCurrentActivity at the activity, while onActivityResumed only calls Adjust.onResume(). onActivityStopped and onActivityDestroyed set the field to null if it refers to the activity in question. That works for full-screen activities, because the one underneath is stopped and later started again. It fails when the one underneath is only paused, since Android then brings it back with a resume and no start.

Take activity A with a dialog-themed activity B opened over it. Under the present lines, the field refers to A, then to B once B is created and started. When B finishes, A is resumed, which leaves the field on B, and then B stops, which sets it to null. A is now in front and mCurrentActivity is null, and it stays null until another create or start. The same happens when B calls finish() in its onCreate: B is destroyed without ever starting, the identity check matches, and the field is cleared although A never stopped.

The smallest repair would be to assign the field in onActivityResumed as well. That fixes the dialog case, but it leaves gaps where nothing is resumed at the moment the current activity goes away. In multi-window mode, two activities can be started while only one has focus, and closing the current one would still give null until the other is resumed. The outcome should not depend on whether the resume of A arrives before or after the stop or destroy of B. So I want both: resume counts as becoming current, and losing the current activity falls back to whatever is still started.

For the fallback I need to know which activities are between start and stop, and in what order they last came forward. A small private list, mStartedActivities, does this, with the latest at the end. Starting or resuming an activity moves it to the end and makes it current. Stopping or destroying it takes it out, and if it was current, the field becomes the last remaining entry, or null if the list is empty. The entries are WeakReference objects like the field itself, so the list does not keep an activity alive, and entries whose referent is gone are dropped whenever the list is updated.

With the new lines, the dialog example goes as follows. A starts and the list is [A]; B starts and it is [A, B] with B current. A resumes, so the list is [B, A] and A is current. B stops, the list is [A], and the field still refers to A because the identity check against B does not match. In the finish-in-onCreate example, B is never in the list, so if its destruction comes before the resume of A, the field falls back to A; if it comes after, the resume has already set A.

Ordinary navigation should give what it gives today. Going from A to a full-screen B makes B current before A stops, so the stop of A only removes A from the list. Pressing Home stops the only started activity, the list becomes empty and the field is null, as now. I keep assigning the field on creation, so a newly created activity is current before it starts, but I do not put it in the list, because it is not a valid fallback until it has started.

The type and name of mCurrentActivity stay the same, and the calls to Adjust are untouched. MyCleanApp registers the shared instance as the callbacks object, which needs no change. The visible difference for a reader of the field is that it can be non-null after a stop or destroy where it used to be null. The open-ads code probably reads it to find a host activity, and it still has to be checked that nothing there takes null to mean that an overlay has closed. The comments that describe clearing also need to match.

A test should drive the callbacks directly with two activities. It should pin down the dialog sequence, destruction without a start both before and after the resume of A, two started activities where the current one stops with no resume, and a last stop that leaves null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide activity lifecycle observer. One lazily created instance keeps the most
- * recently created or started activity in a weak reference and clears it when that activity stops
- * or is destroyed. Resume and pause events from every activity are passed on to Adjust. context()
+ * recently created, started or resumed activity in a weak reference. When that activity stops or is
+ * destroyed, the reference moves to the latest activity that is still started, or is cleared if
+ * there is none. Resume and pause events from every activity are passed on to Adjust. context()
  * works only after mApplication has been assigned.
  */
 package com.ralrobex.data.fast
@@ -39,6 +40,12 @@
      * return null even when this field is set.
      */
     var mCurrentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activities that have started and not yet stopped, with the one that started or resumed last
+     * at the end. An activity that is only paused behind another one stays in this list.
+     */
+    private val mStartedActivities = mutableListOf<WeakReference<Activity>>()
     var mDeviceModel = "unknown"
 
     /**
@@ -75,10 +82,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        mCurrentActivity = WeakReference(activity)
+        bringToFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused comes back with a resume and no start.
+        bringToFront(activity)
         Adjust.onResume()
     }
 
@@ -87,18 +96,35 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Cleared when the current activity stops as well as on destroy, so the reference holds only a started activity.
-        if (mCurrentActivity?.get() === activity) {
-            mCurrentActivity = null
-        }
+        releaseActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Also needed without a preceding stop: an activity that finishes in onCreate never starts.
+        releaseActivity(activity)
+    }
+
+    private fun bringToFront(activity: Activity) {
+        removeStarted(activity)
+        val reference = WeakReference(activity)
+        mStartedActivities.add(reference)
+        mCurrentActivity = reference
+    }
+
+    private fun releaseActivity(activity: Activity) {
+        removeStarted(activity)
         if (mCurrentActivity?.get() === activity) {
-            mCurrentActivity = null
+            mCurrentActivity = mStartedActivities.lastOrNull()
+        }
+    }
+
+    private fun removeStarted(activity: Activity) {
+        mStartedActivities.removeAll {
+            val started = it.get()
+            started == null || started === activity
         }
     }
 }
